Images can be loaded into ImageBytes, but nothing can be saved back out. Neither an edited picture nor a computed sky mask can be written to disk, so it cannot be handed to an outside tool or kept between runs. The cutout flow already reads a cut-out picture from a file and derives its mask from it.

Add a way to write a picture or a mask to a PNG file. A saved mask should come out as a cut-out picture, with its sky transparent, so that reading it back and taking its sky mask gives the same mask.

Today the class has one way in and no way out. The static `read` turns an image file into picture bytes: four per pixel, alpha then red, green, blue. `skyMask` and `resized` produce one-byte-per-pixel masks. Once bytes exist in memory, nothing turns them back into a file. The cutout stub reads a file named by the user and calls `skyMask` on it, so files are clearly how masks travel in and out of this program. Saving therefore belongs in this class, next to `read`.

The first question is what a saved mask should look like. The obvious choice is a greyscale PNG with 255 as white. That would not fit the rest of the program, though. The only path from a file to a mask is `read(file).skyMask()`. It looks at alpha alone: a pixel counts as sky when its alpha is below 128. A greyscale file has every pixel fully opaque, so it would read back as a mask with no sky at all. I would rather write a mask the same way the cutout tool hands one over: as a picture whose sky is cut away. Each mask byte v becomes a pixel with alpha 255 − v and black colour. Sky at 255 turns fully transparent, and non-sky at 0 turns opaque black.

Two examples show the round trip. A mask byte of 255 becomes the ARGB value 0x00000000. `read` gives it alpha 0, and `skyMask` turns 0 < 128 into 255 again. A mask byte of 0 becomes 0xFF000000. It reads back with alpha 255, which is not below 128, so `skyMask` gives 0. Since the class's own masks hold only 0 and 255, the round trip is exact for them. Any intermediate value v comes back as 255 exactly when 255 − v < 128, which means v > 127.

Pictures are simpler. `read` unpacks `getRGB` into four bytes with unsigned shifts, so writing packs them back the other way. Each byte is masked with 0xFF before shifting, because Java bytes are signed. Without the mask, a red of 0x80 would sign-extend and smear ones over the alpha bits. A pixel stored as FF 12 34 56 becomes 0xFF123456 and goes out through `setRGB` unchanged. One `BufferedImage.TYPE_INT_ARGB` image serves both cases. Masks need alpha anyway, so there is no reason for a separate grey image type and the colour-space conversion that comes with it.

The class has no field saying whether it holds a picture or a mask. The byte count gives it away: `width * height` bytes for a mask, four times that for a picture. I will expose this as a small public `isMask` so callers can ask the same question. Then I will put the validation in the private converter. When the length matches neither layout, or a side is not positive, writing throws an `IOException` that names the size and the byte count. Without that check, `new BufferedImage` throws an `IllegalArgumentException` for empty sizes, and a short array throws an index error halfway through the loop. Neither tells the caller much. An `IOException` fits the style of `read`, which reports a non-image the same way. An image with zero pixels would pass the `isMask` test trivially, but the positive-size check rejects it before it can matter.

`ImageIO.write` returns false rather than throwing when no writer exists for the format. PNG writers always ship with the platform, but I will still turn a false result into an `IOException` instead of ignoring it, so a failed save is never silent. I fix PNG as the format rather than inferring it from the file's suffix. JPEG has no alpha, so a mask written that way would lose exactly what makes it a mask. PNG is also among the formats `read` already accepts.

`BufferedImage` and `ImageIO` are already imported. `File` and `IOException` are too, so no new import is needed. The new method is an instance method named `write`, placed right after `read`. The conversion goes at the end of the class as a private helper, and `isMask` sits with the getters.

Nothing existing changes behaviour. `read`, `skyMask`, `resized` and `meanColor` stay as they are. The constructor still accepts any array, so callers that build masks or pictures keep working. Only writing inspects the layout. The class comment describes the byte layout, and I will add a sentence saying that both kinds can be written and how a mask looks on disk. That keeps the comment the single place where the file convention is stated.

A test should write a small mask containing both 0 and 255 to a temporary file, read it back with `read(...).skyMask()`, and compare the bytes and the width and height. A second case should write a picture with a mix of alpha values and high colour bytes such as 0x80 and 0xFF, read it back, and compare all four bytes of every pixel. That pins down the unsigned packing. A third case should pass an array of the wrong length and expect an `IOException`, and `isMask` should answer true for one byte per pixel and false for four.

One more thing needs checking later. A picture holding semi-transparent pixels keeps its colour exactly through `TYPE_INT_ARGB`, because that type is not premultiplied. Fully transparent pixels, however, may come back with their colour bytes as written rather than zeroed. `meanColor` ignores pixels whose alpha is below 128, so that should make no difference to anything the program computes.

@@ -7,7 +7,8 @@
 
 /**
  * An image's pixels, row by row: four bytes (alpha, red, green, blue) a pixel for a picture, one byte
- * a pixel for a mask.
+ * a pixel for a mask. Either can be written to a PNG file; a mask is written as a black picture whose
+ * sky is transparent, so that reading it back and taking its sky mask gives the same mask.
  */
 public final class ImageBytes {
     private final byte[] bytes;
@@ -32,6 +33,11 @@
         return height;
     }
 
+    /** Whether these are a mask's bytes, one a pixel, rather than a picture's four. */
+    public boolean isMask() {
+        return bytes.length == width * height;
+    }
+
     /** Reads an image file (PNG, JPEG, GIF or BMP) as a picture. */
     public static ImageBytes read(File file) throws IOException {
         BufferedImage image = ImageIO.read(file);
@@ -52,6 +58,16 @@
             }
         }
         return new ImageBytes(bytes, width, height);
+    }
+
+    /**
+     * Writes a picture or a mask to a PNG file. A mask pixel of value v is written black with alpha
+     * 255 - v, so sky (255) comes out transparent and the rest opaque.
+     */
+    public void write(File file) throws IOException {
+        if (!ImageIO.write(toBufferedImage(), "png", file)) {
+            throw new IOException("No PNG writer for: " + file);
+        }
     }
 
     /** The sky mask of a picture whose sky is cut away: 255 where a pixel is transparent, else 0. */
@@ -93,4 +109,28 @@
         }
         return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
     }
+
+    private BufferedImage toBufferedImage() throws IOException {
+        boolean mask = isMask();
+        if (width <= 0 || height <= 0 || !mask && bytes.length != width * height * 4) {
+            throw new IOException("Not a picture or mask of " + width + "x" + height + ": "
+                    + bytes.length + " bytes");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                int argb;
+                if (mask) {
+                    argb = (255 - (bytes[p] & 0xFF)) << 24;
+                } else {
+                    int i = p * 4;
+                    argb = (bytes[i] & 0xFF) << 24 | (bytes[i + 1] & 0xFF) << 16
+                            | (bytes[i + 2] & 0xFF) << 8 | bytes[i + 3] & 0xFF;
+                }
+                image.setRGB(x, y, argb);
+            }
+        }
+        return image;
+    }
 }
